Resetting history positions can mix up movies and series. The history that is read and the place where positions are zeroed are decided by two different flags. When both flags are set, or neither is, entries of one kind are reset in the storage of the other, and their real positions survive. Each selected history should be reset in its own storage, both when both are selected. When neither is selected, no entry should be cleaned up or reset. The single-history cases must behave as they do today.

The trouble is that two independent decisions have to agree and nothing makes them. The list comes from isInVodHistory alone: true runs queryRecentChannels, false runs getRecentChannelsByGroup with seriesPrefix. Inside the loop, the storage comes from isInSeriesHistory alone, and the comment there even says that it is independent of which query produced the list. That works only while exactly one of the flags is true.

Two of the four combinations go wrong. With both flags false, the first condition falls through to the series query, while the second sends those entries to the movie positions. Say that query returns a channel whose url is s1: a movie position of zero is saved for s1, which means nothing for a series, and whatever is stored under s1_pos and s1_dur stays. With both flags true, the VOD query runs and returns, say, m1. Zeros then go under m1_pos and m1_dur, the movie position of m1 is kept, and the series history is never read at all. Callers probably set exactly one flag in normal use, but the constructor takes two separate booleans and accepts the other pairs silently.

I want each flag to answer for its own history. isInVodHistory decides whether the VOD list is read, isInSeriesHistory decides whether the series list is read, and an unselected list is simply empty. Each entry then travels with a marker for the list it came from, and the storage branch looks at that marker instead of at a constructor flag. For both flags true, the loop sees m1 marked false and then s1 marked true, so m1 takes the movie branch and s1 takes the series branch. For both flags false, the loop has nothing to walk, so s1 is neither cleaned up nor given a stray movie position.

The smaller repair would be to let the storage branch test isInVodHistory as well, so that both decisions hang on one flag. That keeps list and storage consistent, but it still treats neither as meaning series, which would wipe series positions nobody selected, and it still drops the series half when both are set. Throwing on the odd pairs is no better, because the clear action would then never run for a caller that reaches this with neither flag. Two separate loops would also be correct, but they would duplicate the cleanup attempt and its ignored failure, so I prefer one loop over marked entries.

The ordinary cases have to stay put. With only isInVodHistory true, the same VOD query runs with the same maxHist, and every entry is marked false, which leads to the same branch as today. With only isInSeriesHistory true, the same series query runs and every entry is marked true. The key suffixes are untouched, so saved data keeps its format.

Some consequences are worth stating. When both histories are selected, maxHist caps each query separately, so up to twice that many entries can be handled. A channel returned by both queries would be cleaned up twice and zeroed in both places; the two prefixes probably keep the lists apart, and zeroing twice does no harm anyway. With neither flag set, the series query and the per-channel cleanup no longer happen, which a caller could notice. The comments that describe a single history and an independent storage choice become false and have to be rewritten too.

A test should pin all four flag pairs against a fake DAO returning m1 for VOD and s1 for series. VOD alone touches only the movie position of m1, series alone only s1_pos and s1_dur, both together touch exactly those three values, and neither leaves every stored position as it was. The last case should also check that the clear action still runs.

@@ -1,7 +1,8 @@
 /*
- * Chooses the recent-channel history by category prefix, capped at the configured maximum entry
- * count. For each entry it runs a per-channel cleanup and zeroes the saved position. The view
- * model is notified before the clear action is handed to the main thread.
+ * Reads the VOD and series histories that the flags select, each by its category prefix and each
+ * capped at the configured maximum entry count. For each entry it runs a per-channel cleanup and
+ * zeroes the saved position in the storage of the history it came from. The view model is notified
+ * before the clear action is handed to the main thread.
  */
 package unnamed
 
@@ -13,9 +14,10 @@
 import com.drasatix.player.R
 
 /**
- * Resets the stored playback positions of the entries in the current VOD or series history
- * (series tracking prefs or movie positions), then runs [clearHistoryAction] for the current
- * group on the main dispatcher.
+ * Resets the stored playback positions of the entries in the VOD history (movie positions), the
+ * series history (series tracking prefs) or both, as the two flags select, then runs
+ * [clearHistoryAction] for the current group on the main dispatcher. With neither flag set, no
+ * entry is cleaned up or reset.
  */
 class ResetHistoryPositionsLambda(
     private val owner: ChannelActionDialog,
@@ -30,17 +32,22 @@
         val seriesPrefix = owner.activity.getString(R.string.series_category_prefix, "")
         val prefs = owner.activity.settings
         val maxHist: Int = prefs.getHistoryMaxEntries()
+        // Each flag selects its own history; a history that is not selected stays empty.
         val vodHistory: List<Channel> =
-            if (!isInVodHistory) owner.database.channelDao().getRecentChannelsByGroup(seriesPrefix, maxHist) else owner.database.channelDao().queryRecentChannels(username, maxHist)
-        for (ch in vodHistory) {
+            if (isInVodHistory) owner.database.channelDao().queryRecentChannels(username, maxHist) else emptyList()
+        val seriesHistory: List<Channel> =
+            if (isInSeriesHistory) owner.database.channelDao().getRecentChannelsByGroup(seriesPrefix, maxHist) else emptyList()
+        // Every entry carries along whether it came from the series history.
+        val entries = vodHistory.map { it to false } + seriesHistory.map { it to true }
+        for ((ch, isSeries) in entries) {
             // A cleanup failure for one channel is ignored, so that channel's position is still
             // reset.
             try {
                 owner.database.channelDao().runCleanupForPlaylist(ch.id)
             } catch (ignored: Exception) { }
-            // Storage is chosen by isInSeriesHistory alone, independent of which query produced
-            // the list.
-            if (isInSeriesHistory) {
+            // Storage follows the history that produced the entry, so a position is always zeroed
+            // where it is kept.
+            if (isSeries) {
                 // Series keys are the channel url plus "_pos" and "_dur"; apply writes them
                 // without waiting for disk.
                 owner.activity.getSharedPreferences(
